When loading an area's goods fails, the screen says the goods are still being listed ("商品正在上架中，请耐心等待～"), and its only button leaves for the mall home. That message is wrong for a network or server error. If a later page fails while scrolling, the same failure view covers goods that already loaded. The failed page is also skipped on the next scroll.

Wanted instead:
- A failed first load should say that loading failed and offer a way to try again on this screen.
- A failed later page should keep the loaded goods, tell the user briefly, and be requested again on the next scroll.

Right now onError treats every failure the same way. It checks the sequence number, clears isLoading and ends the refresh animation. Then it calls multipleStateLayout.showFailure with the empty-area icon, the text "商品正在上架中，请耐心等待～" and the button "去首页逛逛". That button posts THREE_MALL_HOME_SWITCH, opens the mall home route and finishes the activity.

The branch for a null result from JsonUtils.fromJson does exactly the same, and its comment says so: a body that could not be read is treated like an empty area. As a result, a dropped connection, a server error and an unreadable body all tell the user the area has no goods yet. The only way out is to leave the screen, even though the area may be full of goods.

The page number makes it worse. The scroll listener does mCurrentPage++ before calling getGoodsList. When that later page fails, nothing puts mCurrentPage back. Take a flat list with 20 items loaded over two pages, where the user stops scrolling near the end:
- The listener moves mCurrentPage from 2 to 3 and requests page 3.
- Under the present lines, an error on that request replaces the 20 visible items with the "goods being listed" failure view.
- If the user pulls nothing and stays, mCurrentPage is still 3, so any later load asks for page 4 and page 3 is never shown.

I want the handling to depend on whether anything is already on screen, and mCurrentPage tells me that. It is only ever raised above 1 by the flat-list scroll listener, and initData resets it to 1 on start, on pull-to-refresh and on the retry I add. So mCurrentPage > 1 means the flat list already shows at least one non-empty page. A failure there should not touch the list. It should:
- lower mCurrentPage by one, so the next idle scroll near the end raises it back and asks for the same page;
- show a short Toast so the user knows the load failed.

haveMoreData stays true, and isLoading has already been cleared before the handler runs, so the scroll listener's condition can pass again. In the example, the page-3 error now leaves the 20 items, shows the toast and sets mCurrentPage back to 2. The next idle scroll near the end sets it to 3 and requests page 3 again.

When mCurrentPage is 1 there is nothing to keep, so a failure view is still right. It should say the load failed, not that goods are being listed, and its button should retry here rather than send the user away. The retry button calls showLoading on multipleStateLayout and then initData. That path already clears isLoading, resets paging and the goods list, and sends a fresh request. The mall-home button stays where it makes sense: on the genuinely empty first page and on a first page with no list. Those branches sit in the success path and I leave them alone.

I put this in one private method, handleLoadError(String), shared by onError and the null-parse branch. The alternative the code suggests is to write the branching inline twice, as the failure lambda is already repeated four times. But that would copy the page check and the rollback into two places that must stay in step.

The null-parse branch becomes a load error with the fixed text "数据异常，请稍后重试". A body that cannot be parsed is a failed request, not evidence that the area is empty. This also fixes the same list-wiping problem for an unreadable later page.

For onError I pass apiException.getMessage(). ApiException is the app's HTTP exception, so its message is probably meant for the user, but it may be empty. The method therefore falls back to "加载失败，请稍后重试" whenever the text is empty. The icon stays three_mall_no_activity_goods_icon, because it is the only failure image this screen uses.

I am not calling a load-more finishing method on the refresh layout in the error path. This screen drives paging from the RecyclerView scroll listener, not from the layout's load-more callback, and the success path calls only finishRefresh for ordinary pages. The Toast needs an import of android.widget.Toast. `activity` is already passed wherever a context is needed, so it serves as the Toast context.

Edge cases:
- A failure in the tabbed layout can only happen on the first request, because smartRefreshLayout is GONE there and no scroll listener raises the page. So it always takes the page-1 branch, as before, with a retry button in place of the home button.
- A stale callback still returns before reaching the handler, because the sequence check runs first.
- The class header comment says failed responses send the user home. That becomes false, so I rewrite it to describe the three outcomes: empty, failed first page, and failed later page.

A test should pin down four behaviours:
- An error on page 1 shows a failure view whose button reloads and does not finish the activity.
- An error on page 2 or later keeps the adapter's item count unchanged.
- After a page-3 error, the next scroll to the end requests page 3 again.
- A null parse result on page 1 gives the retry view, not the home button.

@@ -4,9 +4,11 @@
  * ViewPager with one ClassifyTabChildFragment per entry. Otherwise it fills a vertical
  * RecyclerView page by page and asks for the next page when scrolling stops near the end. initData
  * resets the paging state and runs on start and on pull-to-refresh, getGoodsList sends the
- * request, and a sequence number makes the callbacks of superseded requests do nothing. Empty,
- * missing or failed responses show a failure view whose button goes to the mall home and closes
- * this screen.
+ * request, and a sequence number makes the callbacks of superseded requests do nothing. An empty
+ * first page or a missing list shows a failure view whose button goes to the mall home and closes
+ * this screen. A failed or unreadable first page shows a failure view whose button loads page one
+ * again, and a failed later page keeps the loaded goods, shows a short message and lets the next
+ * scroll ask for the same page.
  */
 package com.garbezo.xiaoba.life.threemall.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -247,12 +250,9 @@
                         }
                     }
                 } else {
-                    // A null result from JsonUtils.fromJson is treated like an empty area.
-                    mThreeMallActivityActivityAreaPageBinding.multipleStateLayout.showFailure(R.mipmap.three_mall_no_activity_goods_icon,"商品正在上架中，请耐心等待～",  "去首页逛逛", () -> {
-                        EventManager.getInstance().postEvent(new CommonEvent(EventType.THREE_MALL_HOME_SWITCH, "1"));
-                        UIRouterUtils.openRouterUri(activity, "xblife://threemall/three/mall/home");
-                        finish();
-                    });
+                    // A null result from JsonUtils.fromJson means the body could not be read, so it
+                    // is handled as a failed load rather than as an empty area.
+                    handleLoadError("数据异常，请稍后重试");
                 }
             }
 
@@ -263,13 +263,27 @@
                 }
                 isLoading = false;
                 mThreeMallActivityActivityAreaPageBinding.smartRefreshLayout.finishRefresh();
-                // Any error shows the failure view, whatever page was being loaded.
-                mThreeMallActivityActivityAreaPageBinding.multipleStateLayout.showFailure(R.mipmap.three_mall_no_activity_goods_icon,"商品正在上架中，请耐心等待～",  "去首页逛逛", () -> {
-                    EventManager.getInstance().postEvent(new CommonEvent(EventType.THREE_MALL_HOME_SWITCH, "1"));
-                    UIRouterUtils.openRouterUri(activity, "xblife://threemall/three/mall/home");
-                    finish();
-                });
-            }
+                // The exception's message is shown when it has one.
+                handleLoadError(apiException.getMessage());
+            }
+        });
+    }
+
+    private void handleLoadError(String message) {
+        String tip = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        // Only the scroll listener raises mCurrentPage above 1, so a later page of the flat list
+        // failed here. The goods already shown stay, and the page number goes back so the next
+        // scroll asks for the same page again.
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first page failed, so there is nothing to keep. The failure view says the load
+        // failed rather than that the area is empty, and its button loads page one again.
+        mThreeMallActivityActivityAreaPageBinding.multipleStateLayout.showFailure(R.mipmap.three_mall_no_activity_goods_icon, tip, "重新加载", () -> {
+            mThreeMallActivityActivityAreaPageBinding.multipleStateLayout.showLoading();
+            initData();
         });
     }
 
